The single pana bulk bid submission repeats itself. The steps that re-enable the submit button and restore its label are written out separately for a short balance, for a finished run and for an exception, so a future change to one can easily miss the others. Reading the wallet balance is a nest of checks at the top of the same function, and the two panna fields are filled by near-identical branches. Please tidy this so each rule is stated once and the submission flow reads plainly. Requests, messages, ordering and failure handling must stay exactly as they are.

The weakness here is repetition around how a submission ends. Three places switch to `Dispatchers.Main`, set `activity.btnSubmit.isEnabled` to true, put `R.string.bet_submit_bids` back on the button, and only then say what happened. One runs when the balance is below the total, one after the bids have been attempted, and one in the `catch`. The opening lines are the same in all three; only what follows differs. If somebody later adds another thing to reset, they have to find all three, and a missed one leaves the screen in a half-reset state on just one outcome.

The second awkward part is the balance lookup. It starts with a mutable `currentBalance` at 0.0 and overwrites it only inside two nested conditions, with a parse fallback to 0.0 inside that. The rule is simple, namely a usable amount or zero, but a reader has to follow the variable through the nesting to be sure of it. It also sits directly in front of the submission logic, which makes the main flow harder to see.

For the ending, I want one helper that owns the switch to the main dispatcher and the button reset, then runs whatever the caller passes in. I considered a smaller helper that only resets the button, leaving each caller to write its own `withContext`. That would still leave the dispatcher switch repeated three times, and a new ending could call the reset from the wrong thread. Passing the outcome as a block keeps both obligations together.

A `finally` block is the other obvious candidate, since every ending needs the reset. I am not taking it, because it changes the order. Today the button is restored first and the toast or success message comes afterwards, within the same main-thread block. With `finally`, the message would appear first and the reset would follow in a separate dispatch. That is a small difference, but this is meant to be a tidy-up with no visible effect, so the helper restores the button before it runs the block.

The block parameter is a `suspend` lambda. `withContext` already accepts one, so whatever the present bodies call remains legal in the new position, including anything on the activity that might itself suspend. A plain lambda would probably be enough, but it would quietly narrow what can be called there for no benefit. The `return` after the insufficient-balance message sits outside the block today and stays outside, so there is no non-local return to worry about.

For the balance, a private suspending function with early returns says the rule directly: an unsuccessful response gives 0.0, a missing body or a body without a balance gives 0.0, and otherwise the amount is stripped of commas and parsed, with 0.0 when it is absent or does not parse. The comment about a zero balance refusing any positive total moves with it, because it explains why zero is the right fallback. The call is still made inside the `try`, so an exception from the network call reaches the same handler as before.

Take an amount of "1,250.50". The present lines remove the comma, parse 1250.5 and assign it to `currentBalance`; the new function returns 1250.5 and the caller stores it in a `val`. Against a total of 1000 the check `currentBalance < totalAmount` is false either way and the submission continues. Now take an amount of "n/a" with the same total. Both versions arrive at 0.0, the check is true, the button is restored and the toast reports the available balance formatted from 0.0 to two decimals. A total of 0 passes the check in both versions even with a zero balance, because the comparison is strict.

The panna field is the last piece. The two branches differ only in the key, `open_panna` or `close_panna`, while the assignment and the value are the same. Choosing the key first and assigning once makes that plain. With a session of "Open" the number goes under `open_panna` in both versions, and with "open" in lower case it goes under `close_panna`, because `contains` is case-sensitive and I am not adding an ignore-case flag. The comment describing that still holds, so it stays where it is.

I am leaving that choice where the request is filled rather than working it out once ahead of time. It would be the same answer as long as the session does not change while bids are being sent, which is probably the case, but the session is read from the activity and each network call gives other code a chance to run. Keeping the read at the same moment means I do not need to rely on that assumption.

Both helpers are private to this file, and their names mention single pana so they are unlikely to collide with other top-level functions in the same package. The signature of `submitBids` does not change, so callers need no adjustment. No new import is needed either, because the helpers use only `Dispatchers`, `withContext`, `R`, `ApiClient` and `SinglePanaBulkActivity`, which the present lines already rely on.

A test should pin the behaviour that this reshuffle could disturb. For each of the three endings it should check that the button is enabled and relabelled before the message is shown. For the balance it should cover a failed response, a body without a balance, an unparseable amount and an amount with a comma. For the request it should check that exactly one of the two panna keys is present, once with a session containing "Open" and once without.

@@ -12,30 +12,43 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// The balance is 0.0 if the call fails, the body lacks a balance or the amount won't parse, so
+// any positive total is then refused.
+private suspend fun fetchSinglePanaBalance(userMobile: String): Double {
+    val balanceRequest = mapOf("mobile" to userMobile)
+    val balanceResponse = ApiClient.api().fetchBalance(balanceRequest)
+    if (!balanceResponse.isSuccess()) {
+        return 0.0
+    }
+
+    val body = balanceResponse.getData()
+    if (body == null || !body.hasBalance()) {
+        return 0.0
+    }
+
+    // Commas are stripped so that "1,250.50" parses as 1250.5.
+    val balanceStr = body.getBalanceInfo()?.getAmount()?.replace(",", "")
+    return balanceStr?.toDoubleOrNull() ?: 0.0
+}
+
+// Every way out of a submission goes through here: the button is restored on the main thread
+// first, then showOutcome tells the user what happened.
+private suspend fun endSinglePanaSubmit(activity: SinglePanaBulkActivity, showOutcome: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.setText(activity.getString(R.string.bet_submit_bids))
+        showOutcome()
+    }
+}
+
 internal suspend fun submitBids(activity: SinglePanaBulkActivity, userMobile: String, totalAmount: Int, bidAmount: Int) {
         try {
-            val balanceRequest = mapOf("mobile" to userMobile)
-            val balanceResponse = ApiClient.api().fetchBalance(balanceRequest)
-            // The balance stays 0.0 if the call fails, the body lacks a balance or the amount
-            // won't parse, so any positive total is then refused.
-            var currentBalance = 0.0
-
-            if (balanceResponse.isSuccess()) {
-                val body = balanceResponse.getData()
-
-                if (body != null && body.hasBalance()) {
-                    // Commas are stripped so that "1,250.50" parses as 1250.5.
-                    val balanceStr = body.getBalanceInfo()?.getAmount()?.replace(",", "")
-                    currentBalance = balanceStr?.toDoubleOrNull() ?: 0.0
-                }
-            }
+            val currentBalance = fetchSinglePanaBalance(userMobile)
 
             // The whole total is checked before any bid is sent, so a short balance places
             // nothing.
             if (currentBalance < totalAmount) {
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.setText(activity.getString(R.string.bet_submit_bids))
+                endSinglePanaSubmit(activity) {
                     ToastUtils.show(activity, "Insufficient balance. Available: ₹" + String.format("%.2f", currentBalance))
                 }
                 return
@@ -55,11 +68,8 @@
 
                 // The match is case-sensitive, and any session without "Open" sends the number as
                 // close_panna.
-                if (activity.session.contains("Open")) {
-                    requestData["open_panna"] = panaNum
-                } else {
-                    requestData["close_panna"] = panaNum
-                }
+                val pannaKey = if (activity.session.contains("Open")) "open_panna" else "close_panna"
+                requestData[pannaKey] = panaNum
 
                 // Each request finishes before the next one starts, so bids go out strictly in
                 // list order.
@@ -75,10 +85,7 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.setText(activity.getString(R.string.bet_submit_bids))
-
+            endSinglePanaSubmit(activity) {
                 // A null errorMsg means every number succeeded; an empty list reaches here with a
                 // count of 0.
                 if (errorMsg == null) {
@@ -96,9 +103,7 @@
         } catch (e: Exception) {
             // An exception anywhere, including midway through the loop, shows only its message and
             // not how many bids were already placed.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.setText(activity.getString(R.string.bet_submit_bids))
+            endSinglePanaSubmit(activity) {
                 ToastUtils.show(activity, "Error: " + e.message)
             }
         }
